The mode page builds its panel once from the first drive group it is given. If the wizard is reinitialised with a different drive group, the page keeps showing the old group's name and enabled choices, so the user may pick an operation the current group does not allow.

Right now, reinitialise replaces m_arrayHelper and registers help but leaves the panel as it is. getContentPanel builds the panel the first time it is called and returns that same panel afterwards. The description label reads m_arrayHelper.getText() once, and the radio buttons get their enabled state from isAddSSDsPossible and isRemoveSSDsPossible once. So if the wizard data later holds a different ArrayHelper, onNext acts on the new group while the screen still shows the old one. For example, say the first group allows both operations and the second allows only removal. The page then still offers Add, enabled and selected, and onNext puts Selected_Mode 1 with trigger 0, leading to the add page for a group that cannot take more SSDs. After the fix, the second group shows its own name, Add is disabled, Remove is selected, and onNext gives Selected_Mode 2 with trigger 1.

One option is to set m_contentPanel to null and let getContentPanel build a new one. The wizard framework may still hold the JPanel it got earlier, though, so I keep the same panel object and refill it. I split buildPanel: it still creates the JPanel, and a new fillPanel lays out the label and the radio buttons. When the helper changes and the panel already exists, reinitialise clears the panel, calls fillPanel, and then revalidates and repaints. fillPanel creates new radio buttons, and onNext reads the fields, so it uses the new buttons.

I only rebuild when the helper is a different object from the previous one. Reinitialising with the same helper, for example when going back to this page, then keeps whatever the user chose. The very first reinitialise call does not change: the panel is still null then, so nothing is filled early and buildPanel still runs on the first getContentPanel. The selection rules are unchanged, including selecting remove when add is disabled. I update the getContentPanel comment because the radio buttons are no longer guaranteed to stay the same objects.

A test should reinitialise with a helper that allows both operations, get the panel, then reinitialise with one that allows only removal. It should check that the panel is the same object, that Add is disabled, and that onNext stores Selected_Mode 2.

@@ -47,7 +47,17 @@
     {
         // buildPanel depends on this helper, so reinitialise has to run before the first
         // getContentPanel.
+        ArrayHelper previous = m_arrayHelper;
         m_arrayHelper = (ArrayHelper) m_hmWizardData.get("ArrayHelper");
+        if (m_contentPanel != null && m_arrayHelper != previous)
+        {
+            // The panel shows the name and choices of the helper it was filled from, so a different
+            // drive group gets the contents rebuilt instead of keeping the old ones.
+            m_contentPanel.removeAll();
+            fillPanel();
+            m_contentPanel.revalidate();
+            m_contentPanel.repaint();
+        }
         m_strHelpFileName = "MR_INTRODUCTION";
         try
         {
@@ -77,7 +87,8 @@
 
     public JPanel getContentPanel()
     {
-        // The panel is built only once; later calls return the same panel and radio buttons.
+        // The panel is created only once; reinitialise refills it when the wizard data holds a
+        // different ArrayHelper.
         if (m_contentPanel == null)
             buildPanel();
         return m_contentPanel;
@@ -95,6 +106,11 @@
     private void buildPanel()
     {
         m_contentPanel = new JPanel(new GridBagLayout());
+        fillPanel();
+    }
+
+    private void fillPanel()
+    {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = 0;
         gbc.gridy = 0;
